The chart-scoped interaction logs in the overview presenter each spell out the same dozen lines. These are the two date range selector branches and the two chart line drag branches. Each one builds the overlay step with the chart's context and the current time, makes a `ui_reveal` UI event with bucket 1, and records it. The copies differ only in the event kind, so a change to how chart interactions are logged has to be made four times and can drift. These branches should share one definition of that final step, and every record they produce must stay exactly as it is today.

Four branches of `handleEvent` log an interaction against a chart rather than against the page root. They are `DateRangeChanged`, `SecondaryDateRangeChanged`, and the two arms of `SectionSelected`. Each first builds its own component path on top of `location.eventMetadata`, where `location` is the current value of the primary or secondary loader. Then each finishes with an identical tail. It creates an `ActionOverlayStep`, sets `integration` to the built envelope, sets `context` to `location.context` and stamps `timestamp` with `System.currentTimeMillis()`. It reads `InteractionDetails.DEFAULT`, creates a `UiEventBuilder` through `EventFactory.create()` and sets `name` to "ui_reveal", a kind, and `bucket` to 1. Finally it builds the pending action and calls `record(..., false)` on the repository.

The only value that changes across the four tails is `uiEvent.kind`. The date range branches use "hit" and both section arms use "drag". Everything else is character for character the same, apart from trivial differences. The date range branches hold the built event in a local named `interaction` and call `logger.repository.record`. The section arms cast inline and call `record` on the local `repository`, which was taken from `logger.repository` earlier. That is the duplication I want to remove. The risk it creates is the usual one: the next person who adjusts chart logging has to find all four copies.

My plan is a private static helper in the presenter. It takes the `EventRepository`, the `ChartLocationEvent`, the finished `EventEnvelope` and the kind string, and performs that tail in the same order as today. It sets integration, then context, then timestamp, then reads `InteractionDetails.DEFAULT`, creates the UI event, sets name, kind and bucket, builds the step and records it. I keep the read of `InteractionDetails.DEFAULT` even though nothing uses the local, because dropping it could change when that class is first touched. That does not belong in a pure refactor. Each of the four branches then ends with a single call to the helper after its `EventEnvelope envelope = builder.build();` line, followed by its existing `return`.

I pass the whole `ChartLocationEvent` rather than its `context` field, even though the only thing the helper needs from it is `location.context`. Passing the event keeps the call sites short and avoids naming the context's type in new code. The date range branches pass `logger.repository` and the section arms pass their `repository` local. Both are the same object, so what gets recorded does not depend on which one is passed.

The code itself suggests a wider helper that would also cover the page-root branches. I am deliberately not taking it. Those branches never assign `step.context`, and the existing comment in `DateRangeChanged` says so explicitly. A shared helper would have to either assign null or branch on a flag. Assigning null may well equal the default, but that is not something these lines establish. The page-root branches also differ in more ways. Some use "ui_navigate" with a `destination` parameter, and the streams branch takes that parameter from `streams.uri`. Folding all of that into one signature would add parameters that most callers pass as null. The chart-scoped group is the one where the tails are truly identical.

I also considered collapsing the two `SectionSelected` arms into one by picking the loader first and then building the single `line` entry. That would remove more lines. It would also mean restructuring the ordinal checks, which today look at `ordinal != 0` and then throw for anything other than 3 before any loader is read. With the helper in place, each arm is already just the loader read, the one entry and the call. The remaining duplication there is small, and I would rather keep the ordinal handling exactly as written. The same reasoning applies to the date range selector path, which is also shared between the primary and secondary branches. It stays where it is for now, so this change stays focused on the recording step.

The comments need to move with the code. The note in `DateRangeChanged` saying only the chart-scoped branches set `step.context` belongs next to the assignment, so it moves into the helper. The secondary section arm's remark that section selection is the only interaction logged with kind drag now sits above the helper call that passes "drag". It is still true there, since the other callers pass "hit". I also extend the `handleEvent` doc, which describes the shared interaction pattern, to say that the chart-scoped branches share the last step through the helper.

Take `DateRangeChanged` with some period `p` while connected. Today the branch forwards `PlaybackUpdated(p)` and builds the container and button levels on the primary location's metadata. It then records a step with that envelope, the primary location's context, the current time, and a UI event "ui_reveal", kind "hit", bucket 1, with `false` as the second argument. After the change, the forward and the path building are untouched, and the helper records a step with exactly those fields in the same order. The repository receives an equal event.

Now take `SectionSelected` with `sectionId` "plays" and a mode whose ordinal is 3. Today the code reads the secondary loader and adds a non-trackable `line` entry labelled "plays". It then records a step with the secondary context and a "ui_reveal"/"drag"/1 UI event. With the helper, the same loader is read, the same entry is built and the same record is made. With ordinal 1 the `IllegalArgumentException` is still thrown before any loader is read or anything is recorded, because the throw sits above the code I touch.

Nothing visible to callers changes. `handleEvent` keeps its signature, and it is still called statically with a presenter and an event. The constructor, `overviewState`, `connect` and `render` are untouched. The helper is private, so it adds no surface for other classes. No event names, kinds, bucket values or record flags change, which matters because analytics consumers probably depend on those values.

A test should pin down the recorded events for all four branches, using a fake repository and fake loaders that return a `ChartLocationEvent` with a known context. For each of `DateRangeChanged`, `SecondaryDateRangeChanged`, and `SectionSelected` with ordinals 0 and 3, it should check that exactly one `record` call happens with `false`. It should also check that the step carries the matching loader's context, and that the UI event has name "ui_reveal", bucket 1, and kind "hit" for range changes or "drag" for sections. A case with ordinal 1 or 2 should assert the exception and no record, so that the unchanged ordinal handling stays protected.

@@ -80,7 +80,8 @@
     * and a subtype that no branch lists throws NoWhenBranchMatchedException, so adding an event
     * type means adding a branch. Interaction logs follow one pattern: start from a root envelope,
     * append one EventEntry per level, wrap the result in an ActionOverlayStep with the current
-    * time and a built UI event, then record it with false.
+    * time and a built UI event, then record it with false. The chart-scoped branches share that
+    * last step through recordChartReveal.
     */
    public static final void handleEvent(ShowAnalyticsOverviewPresenter presenter, NavigationListener event) {
       ChartDataSources logger = presenter.analyticsLogger;
@@ -232,20 +233,7 @@
             ((ArrayList)builder.components).add(entry);
             builder.trackable = false;
             EventEnvelope envelope = builder.build();
-            ActionOverlayStep step = new ActionOverlayStep();
-            step.integration = envelope;
-            // Only the chart-scoped branches set step.context; the page-root branches leave it
-            // unset.
-            step.context = location.context;
-            step.timestamp = System.currentTimeMillis();
-            InteractionDetails details = InteractionDetails.DEFAULT;
-            UiEventBuilder uiEvent = EventFactory.create();
-            uiEvent.name = "ui_reveal";
-            uiEvent.kind = "hit";
-            uiEvent.bucket = 1;
-            step.pendingAction = uiEvent.build();
-            InteractionEvent interaction = (InteractionEvent)step.build();
-            logger.repository.record(interaction, false);
+            recordChartReveal(logger.repository, location, envelope, "hit");
             return;
          }
 
@@ -270,18 +258,8 @@
                ((ArrayList)builder.components).add(entry);
                builder.trackable = false;
                EventEnvelope envelope = builder.build();
-               ActionOverlayStep step = new ActionOverlayStep();
-               step.integration = envelope;
-               step.context = location.context;
-               step.timestamp = System.currentTimeMillis();
-               InteractionDetails details = InteractionDetails.DEFAULT;
-               UiEventBuilder uiEvent = EventFactory.create();
-               uiEvent.name = "ui_reveal";
                // Section selection is the only interaction logged with kind drag.
-               uiEvent.kind = "drag";
-               uiEvent.bucket = 1;
-               step.pendingAction = uiEvent.build();
-               repository.record((InteractionEvent)step.build(), false);
+               recordChartReveal(repository, location, envelope, "drag");
                return;
             }
 
@@ -291,17 +269,7 @@
             ((ArrayList)builder.components).add(entry);
             builder.trackable = false;
             EventEnvelope envelope = builder.build();
-            ActionOverlayStep step = new ActionOverlayStep();
-            step.integration = envelope;
-            step.context = location.context;
-            step.timestamp = System.currentTimeMillis();
-            InteractionDetails details = InteractionDetails.DEFAULT;
-            UiEventBuilder uiEvent = EventFactory.create();
-            uiEvent.name = "ui_reveal";
-            uiEvent.kind = "drag";
-            uiEvent.bucket = 1;
-            step.pendingAction = uiEvent.build();
-            repository.record((InteractionEvent)step.build(), false);
+            recordChartReveal(repository, location, envelope, "drag");
             return;
          }
 
@@ -392,18 +360,7 @@
             ((ArrayList)builder.components).add(entry);
             builder.trackable = false;
             EventEnvelope envelope = builder.build();
-            ActionOverlayStep step = new ActionOverlayStep();
-            step.integration = envelope;
-            step.context = location.context;
-            step.timestamp = System.currentTimeMillis();
-            InteractionDetails details = InteractionDetails.DEFAULT;
-            UiEventBuilder uiEvent = EventFactory.create();
-            uiEvent.name = "ui_reveal";
-            uiEvent.kind = "hit";
-            uiEvent.bucket = 1;
-            step.pendingAction = uiEvent.build();
-            InteractionEvent interaction = (InteractionEvent)step.build();
-            logger.repository.record(interaction, false);
+            recordChartReveal(logger.repository, location, envelope, "hit");
             return;
          }
 
@@ -619,6 +576,26 @@
    }
 
    /**
+    * Records a reveal interaction scoped to one chart: the step carries the envelope, the chart's
+    * context and the current time, and the UI event uses name ui_reveal, the given kind and
+    * bucket 1. It is recorded with false like every other interaction.
+    */
+   private static void recordChartReveal(EventRepository repository, ChartLocationEvent location, EventEnvelope envelope, String kind) {
+      ActionOverlayStep step = new ActionOverlayStep();
+      step.integration = envelope;
+      // Only the chart-scoped branches set step.context; the page-root branches leave it unset.
+      step.context = location.context;
+      step.timestamp = System.currentTimeMillis();
+      InteractionDetails details = InteractionDetails.DEFAULT;
+      UiEventBuilder uiEvent = EventFactory.create();
+      uiEvent.name = "ui_reveal";
+      uiEvent.kind = kind;
+      uiEvent.bucket = 1;
+      step.pendingAction = uiEvent.build();
+      repository.record((InteractionEvent)step.build(), false);
+   }
+
+   /**
     * Compose body of the tab. It may be skipped when nothing changed, and otherwise collects
     * state, remembers the callback and the effect per presenter, and registers itself for
     * recomposition.
